Once stop() has been called on a voice player, the player is broken for good. The stopped flag is never reset, so every later play() on the same player plays nothing and reports onStop. Overlapping playbacks also share a single flag and a single track field. A playback that finishes can clear the track that a newer playback just published, and stop() then cannot interrupt that newer playback. A player that is stopped and then reused should play the new file normally. stop() should end every playback running at that moment and leave later ones alone.

Today the player keeps two pieces of shared state: the volatile stopped flag and the volatile track field. stop() sets stopped to true, reads track and, if it finds one, calls stop and flush on it. The playing thread publishes its AudioTrack into track, checks stopped, streams data while stopped is false, waits for the head while stopped is false, and in its finally block sets track back to null before releasing the track. At the end, playFile chooses among onError, onStop and onComplete, and it reads the same stopped flag to do so.

The field comment admits the problem outright: stopped is never reset. VoiceHelper keeps one player and calls stop() on it as well as play(context, file). The natural sequence of stopping whatever is playing and then playing the next message therefore lands on a player whose flag is already true. Here is what happens on the new thread. The header is parsed, playData builds and initialises a track and assigns track = t, then sees stopped is true and returns 0. The finally block releases the track, and playFile calls onStop. The user hears nothing. onStart is never called, and the callback claims the playback was stopped when nobody stopped it.

The shared track field causes a second, quieter failure whenever two playbacks overlap. Every play() call starts its own thread. Suppose playback A is in its final head-wait loop when playback B publishes track = t2. A's finally then runs track = null and wipes out B's reference. A later stop() sets the shared flag, reads null and never calls stop on t2. B's write loop notices the flag only after its current blocking write returns, so up to a full buffer still plays after stop() returns. The flag is also shared the other way round: a stop() aimed at A also ends B, including a B that the caller starts just afterwards.

The root cause is that the stop state belongs to a single play() call, yet it is stored on the player, which outlives many calls. Simply resetting stopped to false at the start of play() is the fix the code seems to invite, but I reject it. It would un-stop a playback that is still running on its thread and meant to be stopped. The reset would also race with stop() calls made from other threads, and it leaves the shared track field just as fragile. A single "current playback" reference has a similar flaw: a new play() would replace it, and stop() could no longer reach an older playback whose thread is still running.

I will give each play() call its own small state object, a private nested Playback holding a volatile stopped flag and a volatile track. Its stop() method does exactly what VoicePlayer.stop() does today: set the flag, read the track, stop and flush it, and ignore IllegalStateException if the playing thread has already released the track. The player keeps a concurrent set of running playbacks, built with Collections.newSetFromMap over a ConcurrentHashMap, which needs three java.util imports. VoicePlayer.stop() walks that set and stops each entry. play() creates the Playback and adds it to the set on the calling thread, before the thread starts, and passes it into playFile. playFile passes it on to playData, which takes it as an extra parameter. Both methods are private, so no caller's signature changes.

Adding the playback in play(), rather than on the new thread, matters for the race a caller is most likely to hit: play() immediately followed by stop(). If the thread itself added the playback, a stop() in between would find an empty set and the playback would run to completion. With the add inside play(), stop() always sees the playback and sets its flag. The existing publication order inside playData still holds per playback: the track is published before the flag is checked. So stop() either sets the flag before that check, and playData returns 0 without playing, or it finds the track and stops it.

playFile removes its playback from the set after the try/catch and before making the callback. Once the callback has run, nothing of that playback remains for stop() to touch. A stop() called from inside onComplete or onStop therefore only affects playbacks that are genuinely still running. The callback choice keeps its order: an error wins over stop, and stop wins over completion. It now reads playback.stopped instead of the player-wide flag.

Inside playData every use of stopped becomes playback.stopped. That covers the check right after publishing, the write loop condition, the `!stopped` guard that excuses a negative write caused by stop(), and the head-wait loop condition. track = t becomes playback.track = t, and the finally block clears playback.track. The comment about clearing before release stays true, because Playback.stop() keeps the same IllegalStateException handler. The published-before-checked comment needs rewording to say it is this playback's flag.

Take the first example again: stop(), then play() with a short mono 16-bit file on the same player. Today the new thread returns 0 right after publishing the track, and the only callback is onStop. Under the new lines, stop() walks an empty or older set. play() creates a fresh Playback whose flag is false, the samples are written, the head-wait loop runs until played reaches frames, and the callbacks are onStart followed by onComplete.

For overlap, take playback A in its head wait when play() starts B. A's finally clears only A's own track field, so B's track stays reachable. If stop() then arrives, it stops both A and B: it sets their flags and calls stop on whichever tracks are still published, so B's blocked write ends at once instead of draining a buffer. If stop() arrives before play(B), B is not yet in the set and plays normally.

Some edge cases stay as they are. A playback whose thread fails before reaching playData, such as an unreadable file or a format error, still reports onError, since errors win, and it is removed from the set the same way. A stop() arriving while the header is still being parsed sets the flag. playData then returns 0 right after publishing its track and never starts playback, and the callback is onStop, exactly as today for a single playback. The set iteration is weakly consistent. A stop() running at the same moment as a play() may or may not catch the new playback, which is no worse than the ordering any caller could observe between two threads.

One behaviour changes in a way callers will notice, and it is the point of the change. A player that has been stopped now plays later files instead of ending them immediately with onStop. VoiceHelper's stop-then-play pattern will start producing sound and onStart/onComplete callbacks where it used to get a silent onStop. The field comment describing this as intended has to go, and so does the file header's description of the shared fields. The public surface stays the same: the constructor, play(Context, File) and stop() keep their signatures, and VoicePlayerBuilder still constructs the player the same way.

A test should pin down three things. First, stop() followed by play() on one player produces onStart and then onComplete. Second, play() immediately followed by stop() produces exactly one onStop and no onComplete. Third, with two overlapping plays, a single stop() ends both with onStop, and a play() issued after that stop() still completes.

@@ -1,8 +1,10 @@
 /*
  * Plays a WAV file on a new thread started for each play() call. playFile parses the RIFF chunks
  * up to "data", and playData streams the samples into an AudioTrack, then waits for the track to
- * finish. The stopped and track fields are shared between stop(), called from another thread, and
- * the playing thread. Each playback ends in exactly one callback: onError, onStop or onComplete.
+ * finish. Each play() call has its own stopped flag and track, shared between stop(), called from
+ * another thread, and that call's playing thread; stop() ends every playback running when it is
+ * called and leaves later ones alone. Each playback ends in exactly one callback: onError, onStop
+ * or onComplete.
  */
 package sdk.optional.voice;
 
@@ -19,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plays one WAV file (PCM 8 or 16 bit, mono or stereo) with an AudioTrack on its own thread, in
@@ -37,14 +42,12 @@
     private final int playMode;
     private final VoicePlayerCallback callback;
     /**
-     * Never reset, so once stop() has run, a later play on this player ends with onStop and plays
-     * no sound.
-     */
-    private volatile boolean stopped;
-    /**
-     * Set only while playData owns the track, so stop() can reach it from another thread.
-     */
-    private volatile AudioTrack track;
+     * Playbacks whose thread has not yet made its final callback. Each is added by play() before
+     * its thread starts and removed by that thread, so stop() reaches every running playback and
+     * a later play() is not affected by an earlier stop().
+     */
+    private final Set<Playback> playing =
+            Collections.newSetFromMap(new ConcurrentHashMap<Playback, Boolean>());
 
     VoicePlayer(int playMode, VoicePlayerCallback callback) {
         this.playMode = playMode;
@@ -57,23 +60,20 @@
             // Chooses earpiece or speaker on the calling thread, before playback starts.
             audioManager.setSpeakerphoneOn(playMode == VoiceMessageConfig.PLAY_MODE_SPEAKERPHONE);
         }
-        new Thread(() -> playFile(file), "voice-player").start();
+        Playback playback = new Playback();
+        // Registered before the thread starts, so a stop() right after play() reaches it.
+        playing.add(playback);
+        new Thread(() -> playFile(file, playback), "voice-player").start();
     }
 
     public void stop() {
-        stopped = true;
-        AudioTrack t = track;
-        if (t != null) {
-            try {
-                t.stop(); // also ends a blocked write
-                t.flush();
-            } catch (IllegalStateException ignored) {
-                // already released by the playing thread
-            }
-        }
-    }
-
-    private void playFile(File file) {
+        // Only playbacks already running are stopped; a later play() starts with a clear flag.
+        for (Playback p : playing) {
+            p.stop();
+        }
+    }
+
+    private void playFile(File file, Playback playback) {
         int error = 0;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // RIFF header: "RIFF" size "WAVE", then chunks up to "data"
@@ -115,7 +115,7 @@
             if (channels < 1 || channels > 2 || (bits != 8 && bits != 16) || sampleRate <= 0) {
                 throw new IllegalArgumentException("unsupported format.");
             }
-            error = playData(in, dataSize, sampleRate, channels, bits);
+            error = playData(in, dataSize, sampleRate, channels, bits, playback);
         } catch (IOException e) {
             VoiceLogger.error(TAG, "read voice file error: %s", e.getMessage());
             error = ERROR_FILE;
@@ -123,18 +123,21 @@
             VoiceLogger.error(TAG, "voice file format error: %s", e.getMessage());
             error = ERROR_FORMAT;
         }
+        // Finished before the callback, so a stop() made from the callback only reaches playbacks
+        // that are still running.
+        playing.remove(playback);
         // An error wins over stop, and stop wins over completion.
         if (error != 0) {
             callback.onError(error);
-        } else if (stopped) {
+        } else if (playback.stopped) {
             callback.onStop();
         } else {
             callback.onComplete();
         }
     }
 
-    private int playData(InputStream in, long dataSize, int sampleRate, int channels, int bits)
-            throws IOException {
+    private int playData(InputStream in, long dataSize, int sampleRate, int channels, int bits,
+            Playback playback) throws IOException {
         int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // Bytes per frame: 4 for 16-bit stereo, 1 for 8-bit mono.
@@ -152,10 +155,10 @@
             if (t.getState() != AudioTrack.STATE_INITIALIZED) {
                 return ERROR_TRACK;
             }
-            // Published before stopped is checked, so a stop() either sets the flag before this
-            // check or finds the track to stop.
-            track = t;
-            if (stopped) {
+            // Published before this playback's stopped flag is checked, so a stop() either sets
+            // the flag before this check or finds the track to stop.
+            playback.track = t;
+            if (playback.stopped) {
                 return 0;
             }
             t.play();
@@ -164,13 +167,13 @@
             byte[] buffer = new byte[bufferSize - bufferSize % frameSize];
             long frames = 0;
             int n;
-            while (!stopped && dataSize > 0
+            while (!playback.stopped && dataSize > 0
                     && (n = in.read(buffer, 0, (int) Math.min(buffer.length, dataSize))) > 0) {
                 dataSize -= n;
                 n -= n % frameSize; // a partial frame at the end is dropped
                 // A negative write caused by stop() is not an error; the loop then ends on the
                 // flag.
-                if (t.write(buffer, 0, n) < 0 && !stopped) {
+                if (t.write(buffer, 0, n) < 0 && !playback.stopped) {
                     return ERROR_TRACK;
                 }
                 frames += n / frameSize;
@@ -180,7 +183,8 @@
             int played = 0;
             // The playback head counts frames. The loop returns once it reaches the number
             // written, or once it has not moved for a second.
-            while (!stopped && played < frames && System.currentTimeMillis() - lastMove < 1000) {
+            while (!playback.stopped && played < frames
+                    && System.currentTimeMillis() - lastMove < 1000) {
                 int head = t.getPlaybackHeadPosition();
                 if (head != played) {
                     played = head;
@@ -195,7 +199,7 @@
         } finally {
             // Cleared before release, so a later stop() skips the track; a stop() racing with
             // release is caught by its IllegalStateException handler.
-            track = null;
+            playback.track = null;
             if (t != null) {
                 t.release();
             }
@@ -230,4 +234,32 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * State of one play() call, shared between stop() and that call's playing thread, so one
+     * playback never clears or stops another's track.
+     */
+    private static final class Playback {
+        /**
+         * Set by stop(); never reset, since each playback is used only once.
+         */
+        volatile boolean stopped;
+        /**
+         * Set only while playData owns the track, so stop() can reach it from another thread.
+         */
+        volatile AudioTrack track;
+
+        void stop() {
+            stopped = true;
+            AudioTrack t = track;
+            if (t != null) {
+                try {
+                    t.stop(); // also ends a blocked write
+                    t.flush();
+                } catch (IllegalStateException ignored) {
+                    // already released by the playing thread
+                }
+            }
+        }
+    }
 }
